The content-type switch in the message factory repeats the same body for several cases: text and chitchat, the two notification spellings, and join, kick and quit. The branches should be grouped so that each shared behaviour appears once and cannot drift apart when someone edits it.

In `convert`, the switch on `MsgEnum.ContentType` gives every constant its own braced block. Several of those blocks are exact copies. `TXT` and `CHITCHAT` both build a `TextMessage(text)`. `NOTIFICATION` and `Notification` both call `getApplicationMsg(text)`. `JOIN`, `KICK` and `QUIT` each build a `ChatGroupMessage(text)`. Nothing distinguishes them except the label. The copies have to be kept in step by hand, and a reader has to compare them line by line to be sure they really match.

Java's usual idiom for this is stacked case labels sharing one block. Each group keeps its labels in the same order and falls through into a single body. I prefer this to the other option the code suggests, which is dropping the duplicate constants or folding them into `default`. `default` builds a plain `BaseMessage`, which is a different class. Every constant should also stay listed, so the mapping from content type to message class stays explicit. The `Notification` constant is probably never selected here, because the name is upper-cased before `valueOf`. I still keep its label, so the switch continues to name it and nothing changes if the lookup changes later. The comment about both notification spellings still holds and stays above the shared body.

Behaviour must be identical, so each shared body is copied verbatim, with its `break`. `INVITE` stays separate because it also sets a title. `EVALUATION` and `GROUPCARD` are untouched. A test should show that each grouped constant still yields the same class and text.

For example, a body with contentType "chitchat" and text "hi" is upper-cased to `CHITCHAT`. Today it lands in its own block and gives a `TextMessage` holding "hi". Afterwards it enters at its own `CHITCHAT` label, whose block the `TXT` label now shares, and gives the same `TextMessage`. A "quit" body gives a `ChatGroupMessage` with the body's text both before and after. All the common fields set after the switch are applied exactly as before.

@@ -78,10 +78,7 @@
         String text = jsonUtil.ObjectToString(map.get("text"));
 
         switch (contentType){
-            case TXT:{
-                msg = new TextMessage(text);
-                break;
-            }
+            case TXT:
             case CHITCHAT:{
                 msg = new TextMessage(text);
                 break;
@@ -145,14 +142,10 @@
                     break;
                 }
             }
-            case NOTIFICATION:{
+            case NOTIFICATION:
+            case Notification:{
                 // Both notification spellings go through getApplicationMsg, which parses this text
                 // as a nested JSON object.
-                msg = getApplicationMsg(text);
-                break;
-            }
-
-            case Notification:{
                 msg = getApplicationMsg(text);
                 break;
             }
@@ -167,14 +160,8 @@
                 msg.setTitle((String) map.get("title"));
                 break;
             }
-            case JOIN:{
-                msg = new ChatGroupMessage(text);
-                break;
-            }
-            case KICK:{
-                msg = new ChatGroupMessage(text);
-                break;
-            }
+            case JOIN:
+            case KICK:
             case QUIT:{
                 msg = new ChatGroupMessage(text);
                 break;
